The message list sheet hands the caller's own list straight to its adapter. The caller keeps that list and changes it as mic requests arrive or are handled, and only calls updata() afterwards. Until then RecyclerView is drawing from a list that has already changed without being told, which can crash the sheet on a scroll or layout pass. Also, updata() never looks at the arguments again, so a list the caller puts under "dataList" later is ignored. The sheet should show only what it was last told about, and updata() should always show the current arguments list.

The sheet reads its rows once in initView with a raw cast of bundle.getParcelableArrayList("dataList") and stores that reference in the list field. initRecycleView builds the adapter, and its final updata() call passes the same reference to adapter.setDataList. Every later updata() repeats this with the same object. Nothing in the sheet makes a copy. The adapter probably keeps the reference it is given rather than copying it, so the RecyclerView ends up backed by the exact list the caller put in the arguments.

That matters because of how the sheet is refreshed. The caller keeps a reference to the dialog and calls messageListDialog.updata() after its data changes. That only makes sense if the caller changes a list the dialog already holds. Within the same process, the arguments bundle probably still holds the very ArrayList the caller put into it, so the caller changes the adapter's backing list directly. RecyclerView requires every change to its backing data to be followed by a notify call before the next layout pass. Here there is a gap between the change and updata(). A scroll, a rebind or a layout triggered by anything else in that gap sees a list whose size no longer matches what the RecyclerView was last told.

A concrete case: the sheet shows three requests, and a fourth arrives. The caller adds it to its list. If a layout pass runs before updata(), getItemCount probably already reports 4 while the RecyclerView still believes there are 3. That leads to the well-known inconsistency failure. The reverse case is worse. The caller drops the handled request at index 2, leaving two items. The RecyclerView still has a holder for position 2 and binding it reads past the end of the list. With a private copy, the adapter keeps its three rows until updata() runs. updata() then takes a fresh copy of four (or two) rows and calls notifyDataSetChanged in the same step, so the data and the notification always arrive together.

The second weakness is in updata() itself. It only re-pushes the field captured in initView. If the caller puts a new list under "dataList" in the arguments, or replaces the arguments bundle, and then calls updata(), the sheet keeps showing the old rows. I want updata() to re-read "dataList" from getArguments() every time, copy it, and store the copy in list. That single rule covers both ways a caller can change data. Changing the original list in place works because the arguments still hold that list. Putting a new list works because the key is read again.

I also considered synchronising access to the shared list, or asking the caller to notify the adapter itself. Both push the burden outward, and neither stops a layout pass from reading a half-updated list. Taking a copy at the moment of refresh is the approach that fits how the sheet is already driven, since updata() is already the one point where the caller says the data is ready. The copy is cheap: a list of notices, copying only references to the beans.

Edge cases. If the arguments are absent when updata() is called, for example before the sheet is shown, updata() leaves list alone and, as today, does nothing while the adapter is null. If the arguments exist but "dataList" is missing or null, the copy helper returns null. I keep the previous list in that case instead of blanking the sheet, which matches today's behaviour where list never changes after initView. initView still dereferences the bundle directly, so a missing arguments bundle still fails there the same way, and the comment about that stays true. The only wording I change is that the list is now stored as a copy. The raw cast is kept, so the unchecked conversion is no different from today.

Positions handed to the KtvTransClickListener through the adapter's OnButtonClickListener now refer to the snapshot the user is actually looking at. Before, they referred to a list that might already have moved on. This is an improvement for the caller, and its signature and calls are untouched. setPayResultCallBack, updata() and the interface keep their names and shapes, so the caller compiles and gets the same refresh it expects, only without the race.

The file header describes what initView and updata do, so I extend it to say that the adapter works on a private copy, re-taken on every updata. I also put a short note on the list field explaining that it is that copy. The only new import is java.util.ArrayList for the copy.

A test should pin down two things. First, with the sheet shown on a list of three items, adding a fourth to the original list without calling updata() leaves the adapter's count at 3. After updata() it is 4. Second, putting a different list under "dataList" in the arguments and calling updata() makes the adapter show that list's items. Calling updata() when "dataList" has been removed keeps the previous rows.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a list of MicActionBean items passed in the arguments under dataList and
  * forwards each row's button press to a listener supplied by the caller. initView, called by the
  * base sheet, reads the list, sets the height, binds the views and builds the adapter through
- * initRecycleView, which ends with a first updata. Callers register the listener with
- * setPayResultCallBack; without one, button presses are ignored.
+ * initRecycleView, which ends with a first updata. The adapter always works on a private copy of
+ * the list, taken again from the arguments on every updata, so changes the caller makes to its own
+ * list only reach the RecyclerView, all at once and together with a notify, when updata is called.
+ * Callers register the listener with setPayResultCallBack; without one, button presses are ignored.
  */
 package com.eltaria.live.dialog;
 
@@ -21,6 +23,7 @@
 import com.eltaria.liveoperation.MicActionBean;
 import com.eltaria.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private RecyclerView rvTransRoom;
     private LiveMsgNoticeAdapter adapter;
     private KtvTransClickListener mKtvTransClickListener;
+    // Private copy of the rows currently handed to the adapter; never the caller's own list.
     private List<MicActionBean> list;
 
     private void initRecycleView() {
@@ -61,8 +65,8 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments must be set before the sheet is shown, because the bundle is read without a
-        // null check.
-        list = (List) bundle.getParcelableArrayList("dataList");
+        // null check. The rows are copied so the adapter does not share the caller's list.
+        list = copyDataList((List) bundle.getParcelableArrayList("dataList"));
         // Height is 87% of the value returned by getScreenDpHeight; e.g. 800 gives 696.
         setHeight((int) (DensityUtil.getScreenDpHeight(mContext) * 0.87f));
         setShowHeight(true);
@@ -89,9 +93,29 @@
 
     //刷新数据
     public void updata() {
+        // Re-read the arguments each time, so both a list changed in place by the caller and a new
+        // list put under dataList are picked up. Keep the previous rows if none is there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            List<MicActionBean> latest = copyDataList((List) bundle.getParcelableArrayList("dataList"));
+            if (latest != null) {
+                list = latest;
+            }
+        }
         if (adapter != null && list != null) {
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * RecyclerView must be notified of every change to the list it draws from. The caller changes
+     * its own list before calling updata, so the adapter gets a snapshot that only changes here.
+     */
+    private List<MicActionBean> copyDataList(List<MicActionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
